When the cash flow export meets data it cannot lay out, it dies with a bare NullPointerException, a division by zero or an array index error, and the reader cannot tell what is wrong. Missing budget data, an account without a level, and a table too narrow for the PDF layout should each stop the export with an IllegalStateException that says what is wrong. It should name the list and account, or give the column count, where that applies. A PDF refused for its column count should not already have the report title in it. Exports that work today must stay unchanged.

The export makes three assumptions about its input and checks none of them. It calls vo.getMonths() on whatever data it holds, it calls equalsIgnoreCase directly on each account's level, and it splits the remaining PDF width by the column count minus 3. When one of these assumptions fails, the run stops with a runtime exception that describes a Java mishap and says nothing about the budget. The comments already admit two of the conditions: getLevel must not return null, and more than three columns are required. What is missing is a failure that tells the reader the same thing.

The level case is the most annoying in practice, because the linking pass walks a whole list of accounts. Take an expense account numbered 4100 whose level is null. At present the condition calls equalsIgnoreCase on null and throws a NullPointerException, which gives a line number but no clue which row is bad. With the new condition the export still stops at that row, but the message reads "Cash flow export: expense account 4100 has no level, so it cannot be placed in the account tree". Someone can then go and correct that account.

I considered treating a missing level as top level, or as a child whose parent is looked up, since an account without a known parent already stays a root. I reject both. A missing level is not the same as an unknown parent, and guessing would put the account at a place in a financial report that nobody chose. The export fails today in this case, so keeping it a failure and making it readable is the conservative choice.

The same test stands in the expense pass and in the revenue pass, so I put the null check and the comparison with "1" into one small private method and pass it the name of the list. That keeps the two passes from drifting apart, and the message can say whether the account is an expense or a revenue account. For any level that is present the answer is the same as before: "1" is top level, and "2" still goes on to the parent lookup.

For missing data I check at the start of initTable, before the table is built. The screen creates the generator by passing itself in, so the data is probably whatever the screen held at that moment, and an export with nothing loaded is conceivable. I separate two situations, no data object at all and a data object without a result, because they point to different causes. An empty or null account list is neither of these, and I leave it out of the check on purpose. Since a refused call now leaves the table field as it was, the comment on that field needs a small correction.

The column check belongs to the PDF path only, because the width split is a PDF matter. With exactly 3 columns, the split described in the comment divides 69 by 0 and throws an ArithmeticException. With 2 columns the width array has no slot for the third fixed width, so an ArrayIndexOutOfBoundsException comes instead. Both happen after the title paragraph has been added to the document. I test the count right after initTable, so for 3 columns the message states that the table has 3 columns and the layout needs more than 3, and this method has added nothing to the document yet. With 13 columns the check passes and each remaining column still gets 6.

What a caller can notice is the exception type: these cases now raise IllegalStateException. It is unchecked like the ones it replaces, so no signature changes. Code that catches NullPointerException around an export would miss it; I think that unlikely, but it is worth a quick search.

Tests should pin down a null level in each list, with the account number and list name in the message, and a null result. They should also cover a 3-column table that leaves the document without a title, and a 4-column table that passes the check. A normal budget with levels "1" and "2" should produce the same tree as it does now.

@@ -35,7 +35,8 @@
 	private CashFlowBudgetUI ui;
 	
 	/**
-	 * Replaced on every initTable call, so each export starts from an empty tree.
+	 * Replaced on every initTable call that finds budget data, so each export starts from an
+	 * empty tree. A call refused for missing data leaves it as it was.
 	 */
 	CashFlowBudgetTreeTable table;
 	
@@ -55,8 +56,34 @@
 		return true;
 	}
 	
+	/**
+	 * Level "1" marks a top-level account, compared without case. An account without a level
+	 * cannot be placed in the tree, so the export stops and names the account and its list.
+	 */
+	private boolean isTopLevel(BudgetListResult item, String listName)
+	{
+		if (item.getLevel() == null)
+		{
+			throw new IllegalStateException("Cash flow export: " + listName + " account "
+					+ item.getAccountNumber() + " has no level, so it cannot be placed in the account tree");
+		}
+		return item.getLevel().equalsIgnoreCase("1");
+	}
+	
+	/**
+	 * Throws IllegalStateException when there is no budget data to export. Empty or null account
+	 * lists inside the result are allowed.
+	 */
 	private void initTable()
 	{
+		if (vo == null)
+		{
+			throw new IllegalStateException("Cash flow export: no cash flow data is loaded for this report");
+		}
+		if (vo.getResult() == null)
+		{
+			throw new IllegalStateException("Cash flow export: the cash flow data holds no budget result");
+		}
 	 	table = new CashFlowBudgetTreeTable(false,false);
 	 	table.initTable(vo.getMonths());
 		// Takes the ordering from the table shown in the UI.
@@ -77,9 +104,8 @@
 			it= result.iterator();
 			while(it.hasNext()){
 				BudgetListResult item =(BudgetListResult)it.next();
-				// Level "1" marks a top-level account, compared without case, and such an account
-				// keeps no parent; getLevel must not return null here.
-				if (!item.getLevel().equalsIgnoreCase("1"))
+				// A top-level account keeps no parent.
+				if (!isTopLevel(item, "expense"))
 				{
 					BudgetListResultNode parentNode = (BudgetListResultNode)table.getDataBox().getElementByID(item.getUpLevelAccount());
 					// An account whose parent number is not in the box stays a root node instead
@@ -109,7 +135,7 @@
 			it= result.iterator();
 			while(it.hasNext()){
 				BudgetListResult item =(BudgetListResult)it.next();
-				if (!item.getLevel().equalsIgnoreCase("1"))
+				if (!isTopLevel(item, "revenue"))
 				{
 					BudgetListResultNode parentNode = (BudgetListResultNode)table.getDataBox().getElementByID(item.getUpLevelAccount());
 					if (parentNode != null)
@@ -128,6 +154,12 @@
 	protected void addItemTable(Document document) throws Exception {
 
 		initTable();
+		// Checked before anything is added, so a refused table leaves no lone title behind.
+		if (table.getColumnCount() <= 3)
+		{
+			throw new IllegalStateException("Cash flow export: the table has " + table.getColumnCount()
+					+ " columns, but the PDF layout needs more than 3");
+		}
 		Paragraph itemsTotal = new Paragraph();
 		itemsTotal.add(getPhraseFromText(AccountingUtil.getString("CashFlowBudgetPane.CashFlowBudget"),columnFont));
 		itemsTotal.setAlignment(Element.ALIGN_CENTER);
@@ -150,7 +182,8 @@
 		// Widths are relative values. The first three columns get 8, 3 and 20, and the remaining
 		// 69 is split evenly by integer division. With 13 columns, for example, each of the other
 		// 10 gets 6, for a total of 91; iText scales relative widths to the table. More than three
-		// columns are required, since the split divides by getColumnCount() minus 3.
+		// columns are required, since the split divides by getColumnCount() minus 3; this is
+		// checked at the start of the method.
 		int[] widths = new int[table.getColumnCount()];
 		widths[0] = 8;
 		widths[1] = 3;
